When a profile photo upload is attempted offline, the user sees the network error, but retrying does nothing. The photo is dropped and has to be picked and cropped again. Retrying should send that same photo without another trip through the picker. If the user has picked a different photo in the meantime, the older one must not be sent.

Today `onRetry` is an empty override, and the offline branch of `uploadProfilePhoto` only looks up a string and calls `showNetworkError()`. The `id` and `byteArray` passed in are not kept anywhere in that branch, so once the function returns there is nothing left to retry with. `onRetry` is probably what the base activity calls when the user acts on the network error. That wiring lives in `QuickProfileHiltActivity` and still has to be checked, as does whether the error view closes itself on retry.

I keep the arguments of the refused upload in a private nullable `pendingUpload` and let `onRetry` pass them back to `uploadProfilePhoto`. The alternative is to run `uploadImage` again with the old intent, since the photo's uri is still held. That would repeat the compression and the request for an upload address, although both are finished by the time the bytes reach `uploadProfilePhoto`. Keeping the bytes resumes at the step that was refused. The cost is one compressed photo held in memory while the user is offline, which I accept for a single image.

The value needs a clear lifetime. `uploadProfilePhoto` sets it to null on entry, and only the offline branch fills it again, so a retry that is still offline keeps the photo for the next attempt, while an upload that gets past the network check leaves nothing behind. `uploadImage` also clears it, because picking a new photo supersedes the old one. Without that, a new pick that stalls before reaching `uploadProfilePhoto` could be followed by a retry that sends the previous picture. With nothing pending, `onRetry` returns at once, so a retry prompted by some other network error does what it does now.

Take `uploadProfilePhoto("42", bytes)` called offline with a three-byte array. Under the present lines the network error appears, and a later `onRetry()` returns without doing anything. Under the new lines the error still appears, `pendingUpload` holds "42" with those three bytes, and `onRetry()` calls `uploadProfilePhoto("42", bytes)` again. If the device is back online, the photo goes through the normal upload path and a second `onRetry()` does nothing. If `uploadImage` runs before the retry, `pendingUpload` is null and the old bytes are not sent.

The comment on `uploadProfilePhoto` says that only the network error is shown when offline, so it has to mention the kept photo. The pending upload lives in the activity instance and does not survive recreation, which seems fair for a retry offered on the same screen. If the upload address behind `id` expires, a late retry could be refused by the server; that lifetime needs checking. A test should pin down four cases: an offline upload followed by an online retry sends the same id and bytes once, a retry while still offline keeps them, a new pick discards them, and a retry with nothing pending makes no request.

@@ -80,8 +80,19 @@
      */
     @Inject
     lateinit var client: GroupApi
+
+    /**
+     * Id and bytes of a photo that could not be sent because the device was offline, or null when
+     * there is nothing to retry.
+     */
+    private var pendingUpload: Pair<String, ByteArray>? = null
+
+    /**
+     * Sends the photo that was kept while offline; does nothing when no upload is pending.
+     */
     override fun onRetry() {
-
+        val (id, byteArray) = pendingUpload ?: return
+        uploadProfilePhoto(id, byteArray)
     }
 
     /**
@@ -154,6 +165,8 @@
         // The picker returns the cropped image's uri; the file is compressed, then an upload
         // address is requested and the bytes are sent there.
         photoUri = intent?.data
+        // A newly picked photo supersedes one still waiting for a retry.
+        pendingUpload = null
         // The uri's path string is used directly as a filesystem path for the cropped file.
         val file = File(photoUri?.path.toString())
         lifecycleScope.launch {
@@ -165,9 +178,11 @@
 
     /**
      * The bytes go out as a single application/octet-stream body under id, not as multipart. When
-     * offline, no request is made and only the network error is shown.
+     * offline, no request is made: the network error is shown and the photo is kept for onRetry.
      */
     fun uploadProfilePhoto(id: String, byteArray: ByteArray) {
+        // Only the offline branch below fills this again, so a started upload is never re-sent.
+        pendingUpload = null
 
 
         val requestFile = RequestBody.create(
@@ -207,6 +222,8 @@
                 })
 
         } else {
+            // Set before the error is shown, so a retry always finds the photo.
+            pendingUpload = Pair(id, byteArray)
             val noInternetError = getString(R.string.internet_error)
             showNetworkError()
         }
